Renotes that add something other than text or files are misclassified as plain renotes. If someone renotes a note and attaches only a poll, only a content warning, or posts it as a reply, `isRenote` is true and `hasQuote` is false. `renotedNoteOrNote` then returns the inner note, so what the author added is lost.

Such notes should count as quotes and be kept as themselves. A note with a renote must still be exactly one of the two kinds. A note with a content warning but no text, renote or not, should also give that warning as its `humanReadableContent` instead of an empty string.

The present rule for telling a plain renote from a quote looks at two things only. `hasQuote` returns true for a note with a renote when `text` is not null or `files` is not empty, and `isRenote` returns true when `text` is null and `files` is empty. The two conditions complement each other, so they never contradict. What is wrong is the list of fields they consult, because a Misskey note can carry more than text and files.

Three other fields matter here. A note can have a poll, it can have a content warning in `cw`, and it can be a reply, which shows in `replyId`. Each of them is something the person renoting has added. None of them is looked at today, so a renote that has only one of these falls through to `isRenote`.

The consequence is worst in `renotedNoteOrNote`, which swaps a note for its `renote` whenever `isRenote` is true. Take an outer note with `renote` set to note A, `text` null, an empty `files` list and a poll. Under the present lines `hasQuote` is false, `isRenote` is true and `renotedNoteOrNote` gives A. Whoever reads the result gets A without any trace of the poll. Under the new rule `hasQuote` is true, `isRenote` is false and `renotedNoteOrNote` gives the outer note, whose poll is still there.

The direct fix would be to append three more terms to each of the two getters. I don't want that, because the same list of fields would then be written twice, once in positive and once in negated form, and forgetting a field in one of them would break the promise that a note with a renote is exactly one of the two kinds. Instead I put the list into one private property, `hasOwnContent`, and let `hasQuote` be a renote with own content and `isRenote` a renote without it. The split then holds by construction, and a future field has a single place to go.

I also consider defining `isRenote` as a renote for which `hasQuote` is false. That would work, but it makes the plain case depend on the name of the other case, and it leaves the question of what counts as content buried in `hasQuote`. A separate property answers that question on its own and needs no visibility outside this file, so it adds nothing to the names other code can use.

For the content warning I follow the convention that already applies to text: any non-null value counts, even an empty string. Using a blank check for `cw` but a null check for `text` would be hard to explain, and changing the text rule would alter results nobody asks to change. The `files` rule also stays as it is, so at least one file is needed. For the poll, presence is enough; whether it has expired makes no difference to who wrote it.

The reply case is the least obvious one. A note that replies to one note while renoting another, with nothing else in it, has no visible body. Still, replacing it with the renoted note drops its place in the thread, and that place is what the author chose. I use `replyId` rather than the embedded reply object, since the identifier is the more direct sign that the note is a reply and the embedded object is probably not filled in for every response.

Once a note with only a warning is a quote, its `humanReadableContent` matters. Today that property returns `text` or an empty string, so a quote with `cw` set to "finale spoilers" and null `text` would now be kept but read as "". I let the property fall back to `cw` before the empty string, which gives "finale spoilers" for that note. If `text` is present it still wins, so a note with both a warning and text returns its text as it does now, and a text that is an empty string stays an empty string.

That fallback also reaches notes without a renote, for example a note with one image, a warning and no text. It returns "" now and will return the warning. I think this is right, because the warning is the only thing the author wrote there. A screen that draws the warning separately could end up showing it twice, however, so the places that display `humanReadableContent` still have to be checked for that.

The surrounding comments need care as well. The header says the split depends on text or files, which stops being true, so it should name the full set. The comment in `renotedNoteOrNote` about the `!!` remains valid, since `isRenote` still requires a non-null `renote`, but it is worth saying there that a quote is returned unchanged. The code of that getter needs no change, as it gets the corrected behaviour through `isRenote`.

Tests should take a note with a renote and set one field at a time: text, an empty text, a warning, a file, a poll and a reply identifier. Each should give `hasQuote` true, `isRenote` false and the same note from `renotedNoteOrNote`. With none of them set, `isRenote` should be true and the inner note should come back. A note without a renote should give false for both properties even when it has a poll. For `humanReadableContent`, the cases are text alone, text with a warning, a warning alone and neither.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers over Misskey Note and User entities that build profile URLs and names, parse
  * creation timestamps through CalckeyCompatUtil.parseDate, and tell plain renotes from quotes.
- * isRenote and hasQuote split notes that have a renote by whether they carry text or files, and
- * renotedNoteOrNote depends on isRenote.
+ * isRenote and hasQuote split notes that have a renote by whether they carry content of their own:
+ * text, a content warning, files, a poll or a reply target. hasOwnContent holds that rule for both
+ * of them, and renotedNoteOrNote depends on isRenote. humanReadableContent reads the text of a note
+ * and falls back to its content warning.
  */
 package com.fennoria.domain_fediverse
 
@@ -44,17 +46,17 @@
 
 val Note.hasQuote: Boolean
     get() {
-        // Any text, even an empty string, or at least one file makes a renote a quote, so a note
-        // with a renote is exactly one of hasQuote or isRenote.
-        if (this.renote == null) return false
-        if (this.text != null) return true
-        if (this.files.isNotEmpty()) return true
-        return false
+        // A renote that adds anything of its own is a quote. isRenote negates the same
+        // hasOwnContent, so a note with a renote is exactly one of hasQuote or isRenote.
+        return this.renote != null && this.hasOwnContent
     }
 
 val Note.humanReadableContent: String
     get() {
-        return this.text ?: ""
+        // Without text, the content warning is the only thing the author wrote, for example in a
+        // quote that adds nothing but a warning. When there is text, the warning is left out and
+        // callers read it from the note itself.
+        return this.text ?: this.cw ?: ""
     }
 
 val User.instanceName: InstanceName?
@@ -64,6 +66,8 @@
 
 val Note.renotedNoteOrNote: Note
     get() {
+        // Only a plain renote is replaced by the note it points to. A quote is returned as it is,
+        // because its poll, warning, files, text or reply target would be lost otherwise.
         // The !! holds because isRenote is only true when renote is non-null.
         return if (this.isRenote) this.renote!! else this
     }
@@ -85,7 +89,9 @@
 
 val Note.isRenote: Boolean
     get() {
-        return this.renote != null && this.text == null && this.files.isEmpty()
+        // A plain renote only passes another note on. As soon as it adds something, it is a quote
+        // and hasQuote is true instead.
+        return this.renote != null && !this.hasOwnContent
     }
 
 val IFavoritesResponse.createdAtAsDate: Date
@@ -97,3 +103,26 @@
     get() {
         return CalckeyCompatUtil.parseDate(this.createdAt)
     }
+
+/*
+ * Whether the note carries anything besides the note it may renote. This is the single place that
+ * decides what turns a renote into a quote, so a new kind of content belongs here and not in
+ * hasQuote or isRenote.
+ */
+private val Note.hasOwnContent: Boolean
+    get() {
+        // Any text or content warning counts, even an empty string.
+        if (this.text != null) return true
+        if (this.cw != null) return true
+
+        // An empty list of files adds nothing, so at least one file is needed.
+        if (this.files.isNotEmpty()) return true
+
+        // A poll belongs to this note and not to the renoted one, whether it is still open or not.
+        if (this.poll != null) return true
+
+        // A reply has its own place in a thread, even when it has no body.
+        if (this.replyId != null) return true
+
+        return false
+    }
